A chain that has gone to sleep stays frozen when an arm, leg or other body part moves into it, so the limb visibly passes through the links. A sleeping chain should start moving again when a body part pushes into it, while ordinary resting contact still lets it sleep.

While a chain is asleep, each frame only asks `wakes` whether to resume, and a negative answer sets `previous` to `position` and returns. The present test knows three reasons: strong origin acceleration, a fast turn of the frame, and a pin target that has drifted from its node by more than `WAKE_SHIFT`. None of them involves the collider boxes. A player who stands still and swings an arm can leave all three quiet, so the arm's box can sweep over nodes that never react.

I let `wakes` look at the boxes too, since `advance` already has `rig` and `colliders` to hand. Waking on any contact would be simpler, but a chain lying against the body touches it all the time and would never stay asleep. So a free node has to be deeper in the padded box than `ALLOWANCE`, the depth that resting contact is permitted, plus `WAKE_SHIFT`, the same slack the pin test uses. Remembering each node's depth at the moment of falling asleep would be more exact, but it needs extra state, and the fixed limit covers the case that shows.

Take a box spanning 0 to 0.25 on each axis and a free node at its centre, with the origin, the turn and the pins quiet. Today `wakes` returns false and the node stays inside. With the box test, `outside` is -0.125 on every axis, the depth is `RADIUS` plus 0.125, and the chain wakes as long as `ALLOWANCE` and `WAKE_SHIFT` are small beside the box. With the node at x = 2.25 instead, `outside.x` is 2, the depth is `RADIUS` minus 2, and the chain sleeps on for any radius under 2.

Pinned nodes are skipped because their targets place them, and a null collider set gives the old answer. Two limits remain: a body part moving away from a chain it supports does not wake it, and a chain wedged deeper than the limit is roused again after each sleep, which costs simulation time only. A test should pin down that a box moved onto a sleeping chain's free node wakes it, that a node resting at `ALLOWANCE` depth does not, and that a box over a pinned node alone changes nothing.

@@ -314,7 +314,7 @@
         float turnAngle = 2f * (float) Math.acos(Math.min(1f, Math.abs(turned.w)));
 
         if (asleep) {
-            if (!wakes(pinTarget, turnAngle / h)) {
+            if (!wakes(rig, colliders, pinTarget, turnAngle / h)) {
                 // While asleep, nodes stay put with zero velocity.
                 for (int i = 0; i < position.length; i++) previous[i].set(position[i]);
                 return;
@@ -384,13 +384,26 @@
     }
 
     /**
-     * Whether a sleeping chain should wake: a strong origin acceleration, a fast turn, or a pin
-     * target that moved away from its node.
-     */
-    private boolean wakes(Vector3f[] pinTarget, float turnRate) {
+     * Whether a sleeping chain should wake: a strong origin acceleration, a fast turn, a pin
+     * target that moved away from its node, or a box that moved into a free node.
+     */
+    private boolean wakes(HairPhysics.Rig rig, HairColliders.Set colliders, Vector3f[] pinTarget,
+            float turnRate) {
         if (originAcceleration.length() > WAKE_ACCELERATION || turnRate > WAKE_TURN_RATE) return true;
         for (var pin : spec.pins().entrySet())
             if (pinTarget[pin.getKey()].distance(position[pin.getKey()]) > WAKE_SHIFT) return true;
+        if (colliders == null) return false;
+        for (HairColliders.Box box : colliders.boxes())
+            for (int i = 0; i < position.length; i++) {
+                if (pinTarget[i] != null) continue;
+                Vector3f p = between(rig, spec.frame(), box.frame(), position[i]);
+                // Per axis, how far the node lies outside the unpadded box; negative when inside.
+                Vector3f outside = new Vector3f(box.min()).sub(p)
+                        .max(new Vector3f(box.max()).sub(p).negate());
+                float depth = RADIUS - Math.max(outside.x, Math.max(outside.y, outside.z));
+                // Resting contact may sit as deep as ALLOWANCE, so only more than that counts.
+                if (depth > ALLOWANCE + WAKE_SHIFT) return true;
+            }
         return false;
     }
 
